The media info text is meant to hold one "Name=value" pair per line. When a URL, format or net type value contains a line break, that value spills onto extra lines, and the log can no longer be read pair by pair. Each pair should stay on one line, with the break still recognisable in the value. Values without line breaks, and unset ones, must print as they do now.

The text that toString builds relies on the newline as its only separator: each pair except the last is appended as a name, an equals sign, the value and then "\n", and the last has no "\n" after it. The numeric fields cannot upset that, but mMediaUrl, mPageUrl, mContainFormat, mVideoFormat, mAudioFormat and mNetType are appended exactly as they are. Nothing in the method checks whether one of these strings itself contains a newline or carriage return. These values probably come from pages, containers and player metadata, where a stray trailing break is quite possible, though where each one is set still has to be checked.

Take mPageUrl holding "clip", a newline and "part2". Today the output has a line PageUrl=clip followed by a line part2 that has no name, and ContainFormat only comes after that. With the new lines, the same value gives a single line, PageUrl=clip\npart2, where the \n is a visible backslash and letter n. A second case is mVideoFormat set to "avc" with a trailing carriage return and newline. At present that leaves an empty line before AudioFormat; afterwards it reads VideoFormat=avc\r\n in visible characters, and AudioFormat follows on the next line.

I prefer escaping the breaks to trimming or dropping them. Trimming only helps at the ends of a value, and dropping them would glue "clip" and "part2" together and hide the fact that the value was odd, which is exactly what someone reading the log wants to notice. Cleaning the fields themselves would be worse still, because anything that reads mPageUrl or mMediaUrl directly would then get a different string from the one that was set. So the conversion happens only while the text is being built, in one small private helper, singleLine, and the fields keep their raw values.

Null needs care. The comment in toString says that unset string fields print as "null", and calling replace on a null reference would throw instead. The helper therefore returns null for null, and StringBuilder.append still writes "null" for it. I leave backslashes alone: escaping them too would make the output fully reversible, but it would also change how values that already contain a backslash print today. The price is that a value with a literal backslash followed by n looks the same as one with a real newline, which I accept for log text. The existing comment gains a sentence so that the escaping is documented where the output is described.

A test should set each of the six string fields in turn to a value with a newline, a carriage return and both together, and check that the number of lines in the output matches that of an object with plain values. It should also confirm that an object with no strings set still prints "null" for them, that an ordinary value comes out unchanged, and that the field still holds its original string after toString has run.

@@ -61,23 +61,36 @@
     @Override
     public String toString() {
         // Unset string fields print as "null". mFromClient and mHasReported are left out, and
-        // PrepareInterval is written after MediaType.
+        // PrepareInterval is written after MediaType. Line breaks inside string fields are escaped
+        // so that every pair stays on one line.
         StringBuilder report = new StringBuilder();
         report.append("FirstCreateTime=").append(mFirstCreateTime).append("\n")
                 .append("FirstPlayTime=").append(mFirstPlayTime).append("\n")
-                .append("MediaUrl=").append(mMediaUrl).append("\n")
-                .append("PageUrl=").append(mPageUrl).append("\n")
-                .append("ContainFormat=").append(mContainFormat).append("\n")
-                .append("VideoFormat=").append(mVideoFormat).append("\n")
-                .append("AudioFormat=").append(mAudioFormat).append("\n")
+                .append("MediaUrl=").append(singleLine(mMediaUrl)).append("\n")
+                .append("PageUrl=").append(singleLine(mPageUrl)).append("\n")
+                .append("ContainFormat=").append(singleLine(mContainFormat)).append("\n")
+                .append("VideoFormat=").append(singleLine(mVideoFormat)).append("\n")
+                .append("AudioFormat=").append(singleLine(mAudioFormat)).append("\n")
                 .append("TotalDuration=").append(mTotalDuration).append("\n")
                 .append("FirstFrameInterval=").append(mFirstFrameInterval).append("\n")
                 .append("PlayerType=").append(mPlayerType).append("\n")
                 .append("SourceType=").append(mSourceType).append("\n")
                 .append("MediaType=").append(mMediaType).append("\n")
                 .append("PrepareInterval=").append(mPrepareInterval).append("\n")
-                .append("NetType=").append(mNetType).append("\n")
+                .append("NetType=").append(singleLine(mNetType)).append("\n")
                 .append("mCallerType=").append(mCallerType);
         return report.toString();
     }
+
+    /**
+     * Writes each carriage return or newline in the value as a visible backslash and letter, so
+     * the value cannot spill onto another line. Backslashes already in the value are left alone.
+     * Null stays null, which the caller prints as "null".
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
